On the wheel reward sheet, only the give-up button asks the user to confirm before the reward is dropped. The close icon gives the reward up at once, and the back key, a tap outside or a downward drag can close the sheet without any question. One stray touch therefore loses a prize. The close icon and the back key should ask the same question as the give-up button, and outside taps and drags should no longer close the sheet. The user must never get stuck: if the question cannot be shown, giving up goes ahead, and a sheet restored without its reward data closes itself.

The sheet has several ways out, and they do not treat the reward alike. The handler of luckyTurnCancelBtn logs the click and opens a KaraConfirmDialog, and only its confirmAction calls the cancel callback. The handler of luckyTurnClose calls cancel?.invoke() directly. The comment above it even says that it closes without the confirmation step that the cancel button requires.

The system gestures are the third way out. Nothing in initView near the dismiss listener restricts cancelling, so the back key, a tap outside and a drag probably still close the sheet through the default behaviour of a bottom sheet dialog. In that case the dismiss listener runs dismissRef, and the cancel callback is never called. The user sees no question, and the caller learns only that the sheet went away.

The cause is that the question lives inside one click handler. The code that builds the dialog, picks its texts and logs its result is written inline in the luckyTurnCancelBtn listener, so no other exit can reach it. I want one place that asks whether to give the reward up, and every exit that means giving up should go through it. A private method, confirmGiveUp(), fits because it needs only the binding and the cancel field.

I consider making the close icon call performClick() on the give-up button, which would need almost no code. However, that handler first logs half_screen_reward_btn_click with btn_name set to give_up, so a tap on the close icon would be counted as a tap on the give-up button. Keeping that event in the button's own listener and sharing only the part from reconfirm_popup_show onwards keeps the button figures meaningful. The close icon and the back key then add to the popup events only, because they really do open that popup.

For the gestures, I set isCancelable to false. On a DialogFragment this passes the setting on to the dialog, and a bottom sheet dialog then ignores outside taps and refuses to be dragged away. I prefer this to turning an outside tap into a question, because a stray touch there is rarely a decision about the reward. The setting does not block dismiss() called from code, so the caller can still close the sheet.

The back key is different, because a user who presses it expects a response. Dialog passes key events to its OnKeyListener before its own handling, so I use setOnKeyListener to catch KEYCODE_BACK. The listener consumes both the press and the release, but it asks only on ACTION_UP and only when the event is not cancelled. Without the ACTION_UP check, one press would open two questions, one for the key going down and one for it coming up. All other keys return false and behave as before.

Making the sheet uncancellable raises the cost of two cases that are tolerable today. The first is a failed ActivityUtils.unwrapContext. At present the give-up handler logs its events and then does nothing, and the user can still leave by another route. With every exit going through the same question, a null result would trap the user, so confirmGiveUp() calls cancel directly when it has no context to show a dialog with. The reconfirm_popup_show event is still logged before the context is looked up, as it is now.

The second case is a sheet that the framework restores after the activity is recreated. Such an instance is not built by show(), so luckyTurn and all the callbacks are null. The present KDoc describes the result as empty text and buttons that do nothing. With back and outside taps blocked, nothing on that sheet could close it. DialogFragment also saves a false cancelable setting and restores it, so the restored sheet could be locked even before initView runs.

For that reason, onStart checks luckyTurn right after super.onStart() and calls dismissAllowingStateLoss() when it is null. Restoring the reward instead is tempting, but the lambdas cannot be saved with the fragment, so a restored sheet would show a prize that no button could act on. Closing it is the honest outcome. I choose the variant that allows state loss because this is a clean-up of a useless sheet, and it should not throw if the state happens to be saved already. Instances from show() always pass this check, because its data parameter is not nullable.

Take a tap on the close icon as the first example. Under the present lines, cancel runs immediately and no event is logged there. Under the new lines, reconfirm_popup_show is logged and the dialog appears. Choosing to give up logs reconfirm_popup_click with btn_name give_up and then runs cancel once. Choosing not to give up logs dont_give_up, cancel does not run, and the sheet stays open.

Take the back key as the second example. Today the press probably dismisses the sheet, so dismissRef runs and cancel does not. With the new lines, the key-down event is consumed without effect, and the key-up event opens the question while the sheet stays behind it. If the user confirms, cancel runs. If ActivityUtils.unwrapContext returns null instead, cancel runs straight away and no dialog opens.

For callers the signature of show() does not change, and WheelOfFortuneActivity can keep passing its lambdas and storing the returned fragment in luckyTurnResultDialog. The difference is in when the callbacks run: a back press can now lead to cancel, and the close icon reaches cancel only after confirmation. None of the handlers dismiss the sheet themselves, so the caller's cancel lambda probably closes it already, since the close icon depends on that today. It still has to be checked that this lambda does so, and that whatever it expects from the dismiss callback also happens on that route.

Inside the moved code I drop the local value named confirm, which hid the confirm callback field and needed a comment to explain it. The three text resources and R.string.cancel are now passed directly as arguments, with the same ids for the same roles. The two reconfirm_popup_click events differ only in btn_name, so a small local function builds both with the same event, label and key. The question therefore reads exactly as it does now, whichever exit opens it.

A test should pin down that the close icon does not call cancel until the question is confirmed, and that declining leaves the sheet open without calling cancel. It should send a full back press, both down and up, and expect exactly one question, and it should check that an outside tap leaves the sheet showing. Recreating the activity while the sheet is open should end with no sheet on screen. Finally, the give-up button should still log half_screen_reward_btn_click before reconfirm_popup_show, while the close icon logs only the latter.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet with a wheel-spin reward result and passes the user's choice to callbacks
  * supplied by the caller. show() stores the data and the confirm, cancel and dismiss lambdas on a
  * new instance, logs the display event, then shows the sheet. onStart later fills the views and
- * wires the click handlers from those fields. The give-up button asks for confirmation in a second
- * dialog before it calls cancel, while the close icon calls cancel at once. Every dismissal runs
- * the dismiss callback.
+ * wires the click handlers from those fields. The give-up button, the close icon and the back key
+ * all ask for confirmation in a second dialog before they call cancel; taps outside the sheet and
+ * drags do not close it. Every dismissal runs the dismiss callback.
  */
 package com.telmezo.android.renvolix.live.dialog.wheeloffortune
 
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import com.telmezo.android.renvolix.common.config.ServerConfig
 import com.telmezo.android.renvolix.common.dialog.KaraConfirmDialog
@@ -26,8 +27,8 @@
         DialogLuckyTurnResultBinding.inflate(layoutInflater)
 
     /**
-     * Only show() sets these, before the sheet is shown; initView reads them at onStart, so an
-     * instance not built by show() gets empty text and buttons that do nothing.
+     * Only show() sets these, before the sheet is shown; initView reads them at onStart. An
+     * instance not built by show(), such as a restored one, lacks them and closes itself there.
      */
     private var luckyTurn: LuckyTurnBean? = null
     private var confirm: (() -> Unit)? = null
@@ -39,10 +40,10 @@
         mViewBinding.luckyTurnResultDesc.text = luckyTurn?.subTitle
         mViewBinding.luckyTurnConfirmBtn.text = luckyTurn?.btnText
         mViewBinding.luckyTurnResultImg.loadStaticImageWithDefaults(luckyTurn?.image)
-        // This closes without the confirmation step that the cancel button requires, and none of
-        // these handlers dismiss the sheet themselves.
+        // Closing gives up the reward, so it asks first, like the cancel button. None of these
+        // handlers dismiss the sheet themselves.
         mViewBinding.luckyTurnClose.setOnClickListener {
-            cancel?.invoke()
+            confirmGiveUp()
         }
 
         mViewBinding.luckyTurnCancelBtn.setOnClickListener {
@@ -51,41 +52,7 @@
                 label = "half_screen_reward_btn_click",
                 extra = hashMapOf("btn_name" to "give_up")
             )
-            AppLog.logLabelEvent(event = "turntable", label = "reconfirm_popup_show")
-            // If no context comes back, both events are still logged, but no confirmation dialog
-            // appears.
-            ActivityUtils.unwrapContext(it.context)?.let {
-                val title = it.getString(2131891919)
-                val content = it.getString(2131891918)
-                // Inside this block the local value hides the confirm callback field, so here the
-                // name means only the button label.
-                val confirm = it.getString(2131891917)
-
-                // Only confirmAction calls the fragment's cancel callback; cancelAction just logs
-                // an event and leaves the sheet open.
-                KaraConfirmDialog(
-                    it,
-                    title = title,
-                    content = content,
-                    confirmText = confirm,
-                    cancelText = it.getString(R.string.cancel),
-                    confirmAction = {
-                        AppLog.logEvent(
-                            event = "turntable",
-                            label = "reconfirm_popup_click",
-                            extra = hashMapOf("btn_name" to "give_up")
-                        )
-                        this.cancel?.invoke()
-                    },
-                    cancelAction = {
-                        AppLog.logEvent(
-                            event = "turntable",
-                            label = "reconfirm_popup_click",
-                            extra = hashMapOf("btn_name" to "dont_give_up")
-                        )
-                    }
-                ).show()
-            }
+            confirmGiveUp()
         }
         mViewBinding.luckyTurnConfirmBtn.setOnClickListener {
             AppLog.logEvent(
@@ -96,6 +63,17 @@
             confirm?.invoke()
         }
 
+        // Outside taps and drags no longer close the sheet. The back key asks for confirmation
+        // once, when it is released.
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmGiveUp()
+            }
+            isBack
+        }
+
         // Fires on every dismissal, whatever closed the sheet. It replaces the DialogFragment's
         // own listener, so it hands the dismissal on to onDismiss, which removes the fragment.
         dialog?.setOnDismissListener {
@@ -104,6 +82,40 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether to give up the reward. Only confirmAction calls the cancel callback;
+     * cancelAction just logs an event and leaves the sheet open.
+     */
+    private fun confirmGiveUp() {
+        fun logChoice(btnName: String) {
+            AppLog.logEvent(
+                event = "turntable",
+                label = "reconfirm_popup_click",
+                extra = hashMapOf("btn_name" to btnName)
+            )
+        }
+
+        AppLog.logLabelEvent(event = "turntable", label = "reconfirm_popup_show")
+        val host = ActivityUtils.unwrapContext(mViewBinding.root.context)
+        if (host == null) {
+            // The question cannot be shown, and the user must still be able to leave.
+            cancel?.invoke()
+            return
+        }
+        KaraConfirmDialog(
+            host,
+            title = host.getString(2131891919),
+            content = host.getString(2131891918),
+            confirmText = host.getString(2131891917),
+            cancelText = host.getString(R.string.cancel),
+            confirmAction = {
+                logChoice("give_up")
+                this.cancel?.invoke()
+            },
+            cancelAction = { logChoice("dont_give_up") }
+        ).show()
     }
 
     companion object {
@@ -129,6 +141,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored instance has no reward and no callbacks, so no button could close it.
+        if (luckyTurn == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // initView needs the dialog's window. onStart runs again after each stop, so the views and
         // listeners are rebound each time and replace the earlier handlers.
         if (dialog?.window != null) {
